The markers that tell the user the main row is today get out of step with what is drawn. Once any date is picked with the search button, they are hidden and never come back. That includes picking today's own date, and saving the add/edit dialog, which redraws today. After a save, the search picker also opens on yesterday instead of the day now shown. The today markers should appear exactly when the main row shows today, however that day was reached. After a save, the picker should open on the day shown.

Right now setBio decides about the today-only labels purely from how it was called. A nonzero passDay is taken to mean "this came from the date picker". In that case it hides tvToday and the two other labels found as textView10 and TextView06. A passDay of 0 is taken to mean today and is replaced by mPassDay, but that branch never touches visibility. The comment above the block admits the problem: nothing in the class shows those labels again. So the labels are on before the first pick and off after it, for the rest of the activity's life.

That produces two visible mistakes. First, picking today's date in the search picker hides the today labels even though the main row is today. Second, after any pick, saving the add/edit dialog calls setBio with 0, so the main row really is today again. Yet the labels stay hidden, because the 0 branch only swaps in mPassDay.

A concrete case: with a birth of 2020/1/31 and today being 2020/3/1, getPassDayByBirth gives 31, so mPassDay is 31. Picking 2020.03.01 makes m_DateSetListener compute passDay 31 and call setBio(31, ...). Today that hides the labels although day 31 is today. Picking 2020.02.29 gives 30, and hiding is right there. If the user then edits the name and saves, setBio(0, ...) draws day 31 again, and the labels remain hidden.

The cause is that "is this today" is inferred from the calling path instead of from the day being drawn. mPassDay is exactly the day number setBio draws for today. So the honest test is whether the passDay actually drawn equals mPassDay. The 0 sentinel simply resolves to mPassDay first, and then the comparison is always true for it.

I considered making m_DateSetListener compare the picked year, month and day with the current date and pass 0 when they match. That would fix the first case only. It would leave the "never shown again" half untouched, since setBio still would not make the labels visible on the 0 path. It would also scatter the today check into a second place. Deciding it once inside setBio, from the day number it is about to draw, covers both paths. It also covers any future caller.

The visibility toggling itself is currently three inline statements that only ever set INVISIBLE. I want one small method that takes a boolean and applies VISIBLE or INVISIBLE to all three labels. That way setBio can both hide and show with a single call, and the three ids stay listed in one spot. I keep the same lookups: tvToday directly, and findViewById with the TextView cast for textView10 and TextView06. The public name is only internal to this activity.

So setBio becomes: keep the early return when mData.id is 0, set tvName and tvDate as before, resolve 0 to mPassDay, then make the labels visible if and only if passDay equals mPassDay. Everything after that point is unchanged. That covers the sine computations, the colours, the images, setTitle getting the signed values, the abs values, the neighbour date labels and setBio2(passDay). The only behavioural difference is the visibility of the three labels.

The second half of the same inconsistency is mCal after a save. In the add button handler, source has already been moved to the day before today when mCal is set to source.clone(). The comment even says the next picker opens on that previous day. But the redraw right after it shows today. Before the first save, mCal starts as the current moment from its field initializer. After a pick it is the picked, shown day. So the one place where mCal is not the shown day is after a save. With the example dates, after a save the picker currently opens on 2020.02.29 while the screen shows 2020.03.01. I want it to open on 2020.03.01.

For that I simply reset mCal to Calendar.getInstance() at the same point instead of cloning yesterday. The picker only reads YEAR, MONTH and DAY_OF_MONTH from mCal, so the time of day carried by getInstance does not matter. It is the same kind of value mCal's field initializer gives it. The clone of source had its time zeroed, but nothing reads that.

Edge cases. With no saved user, setBio still returns before touching the labels, so the first-run state in onCreate is whatever the layout gives. That is probably visible, and setBio(0) now makes it explicitly visible once a user exists. A pick on the birth date itself gives passDay 1. It counts as today only if mPassDay is also 1, meaning the birth is today, which is correct. The listener's guard still keeps picked passDays at 1 or more, so a pick never collides with the 0 sentinel. I rewrite the listener's comment: it no longer says setBio treats a pick as "not today".

One limitation stays as it was. mPassDay is computed in onCreate and after a save, not at midnight. If the activity stays open past midnight, passDay 0 still draws the stale mPassDay, and the labels follow that same stale notion of today. The labels and the drawn row therefore still agree with each other, which is what matters here. Refreshing mPassDay is a separate concern.

Comments that my change makes false need mending. The field doc of mCal says it is replaced by a copy of yesterday after a save. The block comment in setBio says hidden labels never come back. The listener comment describes a pick as treated differently from today. The comment over the clone in the add handler talks about opening on the previous day. All four get rewritten to describe the new behaviour. The onCreate comment about passing 0 making setBio use mPassDay stays true.

Nothing outside the activity depends on the labels or on mCal. The existing tests exercise onBackPressed, setTitle, getBioClass, setDateFromDB and getPassDayByBirth, none of which change. A test should pin three things. setBio with 0, and with a passDay equal to mPassDay, both leave tvToday visible. setBio with any other nonzero passDay leaves it invisible. And a call with 0 after one with another day makes it visible again. A further check can confirm that after the add button's handler runs, mCal's year, month and day are today's.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * The date last picked with the search button, and the date its picker opens on; it starts as
-	 * the current moment and is replaced by a copy of yesterday after the add dialog saves.
+	 * the current moment and is reset to the current moment after the add dialog saves, since the
+	 * redraw then shows today.
 	 */
 	Calendar	mCal = Calendar.getInstance();
 	/**
@@ -126,8 +127,8 @@
             dateText3 = "" + source.get(Calendar.YEAR) + "." + monthBlank +
             	(source.get(Calendar.MONTH) + 1) + "." + dayBlank +
             	source.get(Calendar.DAY_OF_MONTH);            
-            // The check above keeps this day number at 1 or more, so setBio treats it as a picked
-            // date rather than as today, which it signals with 0.
+            // The check above keeps this day number at 1 or more, so it never reads as the 0 that
+            // stands for today; setBio still shows the today labels when the picked day is today.
             int passDay = getPassDayByBirth(mCal.get(Calendar.YEAR),
         			mCal.get(Calendar.MONTH) + 1, mCal.get(Calendar.DAY_OF_MONTH));
             setBio(passDay, dateText1, dateText2, dateText3);
@@ -317,26 +318,32 @@
 		tvIntelligenceNum3.setText(""+intelligence);    	
     }
     /**
+     * Shows the labels that mark the main row as today when visible is true, and hides them
+     * otherwise.
+     */
+    public void setTodayLabelsVisible(boolean visible){
+    	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tvToday.setVisibility(visibility);
+		TextView pt = (TextView) findViewById(R.id.textView10);
+		pt.setVisibility(visibility);
+		pt = (TextView) findViewById(R.id.TextView06);
+		pt.setVisibility(visibility);
+    }
+    /**
      * Draws the main row for passDay, or for today when passDay is 0, sets the three date labels
-     * and then fills the neighbour rows through setBio2. With no saved user it returns at once and
-     * draws nothing.
+     * and then fills the neighbour rows through setBio2. The today labels are shown when the main
+     * row is today and hidden otherwise. With no saved user it returns at once and draws nothing.
      */
     public void setBio(int passDay, String dateText1, String dateText2, String dateText3){
     	if(mData.id == 0) return;
 		tvName.setText(mData.sName);
 		tvDate.setText(dateText1);
-		// A nonzero passDay comes from the date picker, so the today-only labels are hidden;
-		// nothing in this class shows them again.
-		if(passDay != 0)
-		{
-			tvToday.setVisibility(View.INVISIBLE);
-			TextView pt = (TextView) findViewById(R.id.textView10);
-			pt.setVisibility(View.INVISIBLE);
-			pt = (TextView) findViewById(R.id.TextView06);
-			pt.setVisibility(View.INVISIBLE);					
-		}
-		else
+		// 0 stands for today. A picked date is today as well when its day number equals
+		// mPassDay, so the today-only labels follow the day actually drawn rather than how it
+		// was chosen, and they come back whenever today is drawn again.
+		if(passDay == 0)
 			passDay = mPassDay;
+		setTodayLabelsVisible(passDay == mPassDay);
 
 		// The main row uses passDay itself, while setBio2 uses passDay - 1 and passDay + 1, so the
 		// three rows match the three date labels.
@@ -618,8 +625,9 @@
                 // As in onCreate, mPassDay is computed for today, the day after source.
                 mPassDay = getPassDayByBirth(source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1,
                 		source.get(Calendar.DAY_OF_MONTH) + 1);
-                // mCal is set to a copy of the previous day, so the next date picker opens on that day.
-                mCal = (Calendar) source.clone();
+                // The redraw below shows today, so mCal goes back to the current moment and the
+                // next date picker opens on the day shown rather than on the day before it.
+                mCal = Calendar.getInstance();
             	if(source.get(Calendar.MONTH) + 1 < 10) monthBlank = "0";
         		else monthBlank = "";
         		if(source.get(Calendar.DAY_OF_MONTH) < 10) dayBlank = "0";
